When several episodes have played back to back, the "Are you still watching?" prompt appears and then waits forever if nobody answers. The player stays open on an unattended TV. The prompt should close the player by itself after a minute without an answer.

When a recorded video ends and a next index exists, idleCounter is incremented. The first two endings call skipEpisode(1). The third clears FLAG_KEEP_SCREEN_ON and shows a non-cancelable AlertDialog whose two buttons continue or exit. Nothing else ever resolves that dialog. If the viewer has walked away, the activity sits behind the prompt indefinitely. The screen may sleep, but the player and its page are never released. That contradicts the purpose of asking whether anyone is still watching.

I want a timeout that behaves like the "Close" choice: dismiss the prompt and finish the activity. The activity already exposes a handler, since the bridge posts runnables to it, so I schedule a delayed runnable there right after showing the dialog. I keep the AlertDialog that show() returns so the runnable checks exactly that dialog. This avoids tracking state on the activity or reusing ContinueOrExitListener with a fake DialogInterface. The delay lives in a private constant of 60000 ms rather than a magic number. It is private, so nothing outside the class depends on it.

Edge cases matter. If the viewer taps "Next episode" or "Close" before the timeout, the dialog is no longer showing, and the delayed runnable does nothing. If the activity is already finishing for another reason, such as the sleep timer, the isFinishing check keeps it from calling finish twice. A later prompt creates a new dialog object, so an old pending runnable can never close a newer prompt. I do not remove the callback on button presses, because the isShowing guard makes the stale runnable harmless. Live streams and the "Last episode" path are untouched.

For example, with five ids and index 2, the third consecutive ending shows the prompt with titles[3]. Today it stays up until a button is pressed. With the timeout, if nothing is pressed it is dismissed and the activity finishes 60000 ms later. If "Next episode" is pressed after 30 seconds, playback continues exactly as before, and the runnable fires harmlessly at 60 seconds. A test should pin down both of these cases.

@@ -17,6 +17,8 @@
 public final class PlayerRunnable implements Runnable {
 	public final int mode;
 	public final YtPlayerActivity activity;
+	// How long the "still watching" prompt waits for an answer before the player closes itself.
+	private static final long PROMPT_TIMEOUT_MS = 60000L;
 	public PlayerRunnable(int mode, YtPlayerActivity activity) {
 		this.mode = mode;
 		this.activity = activity;
@@ -67,11 +69,21 @@
 						String nextTitle = (String) CollectionsKt.getOrNull(a.titles, a.index + 1);
 						// The prompt shows the next episode's title, or an empty message when no
 						// title exists at that index.
-						new AlertDialog.Builder(a).setTitle(Localizer.localize("Hâlâ izliyor musunuz?", "Are you still watching?"))
+						final AlertDialog prompt = new AlertDialog.Builder(a).setTitle(Localizer.localize("Hâlâ izliyor musunuz?", "Are you still watching?"))
 							.setMessage(nextTitle == null ? "" : nextTitle)
 							.setPositiveButton(Localizer.localize("Sonraki bölüm", "Next episode"), new ContinueOrExitListener(0, a))
 							.setNegativeButton(Localizer.localize("Kapat", "Close"), new ContinueOrExitListener(1, a))
 							.setCancelable(false).show();
+						// An unanswered prompt closes the player after PROMPT_TIMEOUT_MS; a prompt
+						// already answered is no longer showing and is left alone.
+						a.handler.postDelayed(new Runnable() {
+							@Override public final void run() {
+								if (prompt.isShowing() && !a.isFinishing()) {
+									prompt.dismiss();
+									a.finish();
+								}
+							}
+						}, PROMPT_TIMEOUT_MS);
 						break;
 					}
 					s = Localizer.localize("Son bölüm", "Last episode");
